The matcher can only tell whether a single view lies wholly inside the bounds. A caller that already holds a view and wants another test, such as whether any part of it overlaps the bounds, has to compare the edges itself or go through the index-based search. Let callers choose the acceptance criterion for a single view. The existing single-view check must keep giving the same answers.

The single-view check reads the two bounds and the two child edges from the callback, stores them in the shared state, and then always puts 24579 into the flags before asking for the verdict. Nothing in that method depends on the number except the last step, yet a caller has no way to supply another one. The header comment says the same: matches has one fixed flag set, while findViewInRange takes its flag sets from the caller. The range search can stand in for a custom test, but only if the caller knows the child's index and passes a one-element range, which is awkward when the view itself is already in hand.

I add a second form of matches that takes the view and a flag mask, and let the existing one-argument form call it with 24579. That keeps one copy of the edge reading, and the callback is asked in the same order as before. A dedicated method for partial overlap would be narrower: the next criterion would need yet another method, while the flags already express all of them. Exposing the state holder would be worse, since it is reused scratch space whose contents only hold for the current call.

Take bounds 0..100 and a child at 10..120. Today matches(view) returns false, because the end lies past the bounds and 24579 only accepts an end equal to or less than boundsEnd. It still returns false afterwards. With the new form the caller can pass 0x140, which asks for a start less than boundsEnd and an end greater than boundsStart. The same child then gives true, since 10 is less than 100 and 120 is greater than 0. A child at 100..150 gives false under that mask, because a start equal to boundsEnd is not less than it.

The mask is now part of what a caller of the single-view check has to understand, so its layout belongs in the Javadoc: four groups of three bits, any accepted outcome within a group being enough, and every group in use having to pass. Zero needs a word of its own. Here it sets no condition and so accepts every view, whereas a zero flag set in the range search probably means that the test is left out; I want to confirm that before relying on the contrast, and the Javadoc only states the behaviour of the new method. The header comment also has to change, because matches is no longer tied to one flag set and there are more than two public methods.

A test with a stub callback should pin the one-argument results for a child inside the bounds, one exactly filling them and one sticking out at each end. For the new form it should cover 0x140 with a partly overlapping child, one merely touching an edge and one fully outside, plus a mask of 0. It is also worth calling the new form and then the old one on the same matcher, to show that the caller's mask does not linger in the shared state.

@@ -1,9 +1,9 @@
 /*
  * Tests a child view's start and end edges against bounds supplied by a Callback. Bit flags say
- * which comparison outcomes are acceptable. Both public methods read the edges from the callback,
- * write them into one reused BoundsState and then run its matches check. matches applies one fixed
- * flag set to a single view. findViewInRange scans a run of child indexes with flag sets given by
- * the caller.
+ * which comparison outcomes are acceptable. The public methods read the edges from the callback,
+ * write them into one reused BoundsState and then run its matches check. matches applies one flag
+ * set to a single view: a fixed one that wants the view wholly inside the bounds, or one given by
+ * the caller. findViewInRange scans a run of child indexes with flag sets given by the caller.
  */
 package app;
 
@@ -69,6 +69,21 @@
     }
 
     public final boolean matches(View view) {
+        // 24579 is 0x6003. Values 1 and 2 accept childStart greater than or equal to boundsStart,
+        // and 0x2000 and 0x4000 accept childEnd equal to or less than boundsEnd. So the view must
+        // lie wholly inside the bounds: a child at 10..50 in bounds 0..100 passes, one at 10..120
+        // fails.
+        return matches(view, 24579);
+    }
+
+    /**
+     * Tests a single view against the given flags. Each group of three bits accepts results of one
+     * comparison (1: greater, 2: equal, 4: less), shifted by 0 for childStart against boundsStart,
+     * 4 for childStart against boundsEnd, 8 for childEnd against boundsStart and 12 for childEnd
+     * against boundsEnd. Every group that has a bit set must pass, so flags of 0 accept any view.
+     * For example, 0x140 accepts a view that overlaps the bounds at least in part.
+     */
+    public final boolean matches(View view, int flags) {
         BoundsState state = this.boundsState;
         int boundsStart = this.callback.getBoundsStart();
         int boundsEnd = this.callback.getBoundsEnd();
@@ -79,11 +94,7 @@
         state.childStart = childStart;
         state.childEnd = childEnd;
         this.boundsState.flags = 0;
-        // 24579 is 0x6003. Values 1 and 2 accept childStart greater than or equal to boundsStart,
-        // and 0x2000 and 0x4000 accept childEnd equal to or less than boundsEnd. So the view must
-        // lie wholly inside the bounds: a child at 10..50 in bounds 0..100 passes, one at 10..120
-        // fails.
-        this.boundsState.flags |= 24579;
+        this.boundsState.flags |= flags;
         return this.boundsState.matches();
     }
 
